This adapter reports almost nothing about what it is doing. Image taps and the already-open-dialog case are logged at error level under the literal tag "TAG", so they get mixed in with every other class using that tag. Header checkboxes, item checkboxes and bulk selection change the model without a trace. A position past the last row is either skipped silently or thrown as "position is out of range" with no numbers. A tap on an image without a URL does nothing, and nothing says why.

I want the adapter's log output under its own tag, at sensible levels, recording:
- each selection change,
- each image open or refusal,
- each position mismatch.

The out-of-range exception message should carry the position and the row count.

The adapter flattens a list of groups into header and item rows, and all of its interesting behaviour is silent. Selection is only a flag on the model objects, changed from three places: the header checkbox listener, the item checkbox listener, and the bulk `updateAllItemsSelection` that the submit screen calls with its "all checked" state. None of these paths says what it changed. When the submit screen ends up with an unexpected selection, the log gives nothing to reconstruct which tap or bulk call produced it.

The two log calls that do exist are weak. The image click logs `"onClick: " + url` through `Log.e("TAG", ...)`. That is an error level for an ordinary tap, and the tag is the literal string "TAG", which many classes in an app tend to share. The dialog path in `enLargeImage` does the same with "onClick: diaglog is showing", again at error level and without saying which item. I want one class-level tag so a single filter shows only this adapter. I also want debug level for normal user actions and warning or error only for things that really went wrong.

Position handling is the other gap. `onBindViewHolder` and `getItemViewType` each walk the groups, and each has its own way of dealing with a position past the end. The bind walk simply falls out of the loop and returns, so the recycled row keeps whatever it showed before. `getItemViewType` throws `IllegalArgumentException("position is out of range")`, which names neither the position nor how many rows there were.

Both situations point at the same cause. The caller's list is held by reference, so a change to it without a matching notify call makes RecyclerView's idea of the count disagree with the walk. The messages should carry the numbers that show this. At that point `currentPosition` already equals the total row count, because the walk has added every group's span. I can report it without a second pass, along with `errorDataList.size()` for the group count.

Take group A with 2 items and group B with 1 item, which gives 5 rows. If something asks for position 5, `getItemViewType` today throws "position is out of range". With the change it first logs an error, "getItemViewType: position 5 is past the last row (5 rows in 2 groups)", and then throws "position 5 is out of range, row count is 5". The exception type stays the same and so does the fact that it throws. Only the message text changes, and the task asks for that.

For the same position 5 reaching `onBindViewHolder`, today nothing happens. With the change a warning with the same shape appears and the method still binds nothing. RecyclerView probably asks for the view type before binding, so in practice the throw comes first. The warning still matters if that order ever differs. The comment saying a far position falls out of the loop currently sits inside the matching branch just before the `return`, which is the wrong place. It belongs after the loop, next to the new warning, and I am moving it there.

For selection, I log after the model has changed so the line states the outcome. The header listener logs the group's dental name, the position it was bound at, the checked state, and how many items received the copy. `position` is a parameter of `bind` that is never reassigned, so the anonymous listener can capture it just as it already captures `errorData`. It is the bind-time position, which is good enough to place the tap. The full refresh that follows rebinds everything anyway.

The item listener logs the group name, the item index, the new item flag, and the group flag. The code is built so that an item change never touches the group flag, and a log line showing "group flag stays true" beside an unchecked item makes that visible when someone wonders why the header still looks checked.

For `updateAllItemsSelection` I count the items while the loop runs. I keep a running total instead of walking the lists again, then log the value and the group and item counts once before the refresh. With A and B above and `false`, that reads "selected=false for 2 groups and 3 items". The method's results stay as they are: same flags, same single `notifyDataSetChanged`.

For images, the click handler in `bind` now logs at debug level with the group, the item index and the URL, under the new tag. `createEn` gains an else branch for a null URL. Today that case opens nothing without a word; now it logs a warning that the URL was null and still opens nothing. When it does start `ImageActivity`, it notes how many images it passes, which is always one here. In `enLargeImage`, the "already showing" message moves to debug level under the new tag, names the item index, and loses the typo.

I considered leaving the existing `Log.e` calls and only adding new ones. That would keep two tags and error-level noise for routine taps, which defeats the purpose of being able to filter this adapter's output. I also considered adding a guard in `onBindViewHolder` that throws like `getItemViewType` does. That would change behaviour rather than diagnose it, and it is not what this work is about.

Nothing public changes shape. The constructor, `updateAllItemsSelection(boolean)` and the holder classes keep their signatures. The new tag is a private constant. The submit screen still constructs the adapter with its list and calls the bulk method exactly as before. A test should pin down the new exception message for a position equal to the row count, using the two-group example, and should check that `updateAllItemsSelection` still sets every flag and leaves the counts unchanged. The log lines themselves are best checked by hand in the device log with the tag filter.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for every log line written by this adapter and its holders, so that a filter on it shows
+     * selection changes, image taps and position mismatches together.
+     */
+    private static final String TAG = "GroupAdapter";
     private GroupAdapter adapter;
     /**
      * Holds the caller's list itself, as assigned in the constructor, so selection flags set here
@@ -83,11 +88,14 @@
                     itemViewHolder.tv_description.setText(errorData.getDentalName());
                     itemViewHolder.bind(errorData, position - currentPosition - 1);
                 }
-                // A position beyond the last group falls out of the loop and binds nothing.
                 return;
             }
             currentPosition += groupSize;
         }
+        // A position beyond the last group falls out of the loop and binds nothing; the row keeps
+        // whatever it showed before, so record the position against the row count the walk found.
+        Log.w(TAG, "onBindViewHolder: position " + position + " is past the last row ("
+                + currentPosition + " rows in " + errorDataList.size() + " groups), nothing bound");
     }
 
     @Override
@@ -102,7 +110,10 @@
             }
             currentPosition += groupSize;
         }
-        throw new IllegalArgumentException("position is out of range");
+        Log.e(TAG, "getItemViewType: position " + position + " is past the last row ("
+                + currentPosition + " rows in " + errorDataList.size() + " groups)");
+        throw new IllegalArgumentException("position " + position + " is out of range, row count is "
+                + currentPosition);
     }
 
     @Override
@@ -121,12 +132,16 @@
      * checkbox state is only applied during binding.
      */
     public void updateAllItemsSelection(boolean isSelected) {
+        int itemTotal = 0;
         for (PdfErrorReportModel errorData : errorDataList) {
             errorData.setSelected(isSelected);
             for (int i = 0; i < errorData.getItems().size(); i++) {
                 errorData.getItems().get(i).setSelected(isSelected);
             }
-        }
+            itemTotal += errorData.getItems().size();
+        }
+        Log.d(TAG, "updateAllItemsSelection: selected=" + isSelected + " for "
+                + errorDataList.size() + " groups and " + itemTotal + " items");
         notifyDataSetChanged();
     }
 
@@ -156,6 +171,9 @@
                     for (int i = 0; i < errorData.getItems().size(); i++) {
                         errorData.getItems().get(i).setSelected(isChecked);
                     }
+                    Log.d(TAG, "group checkbox: " + errorData.getDentalName() + " at position "
+                            + position + " selected=" + isChecked + ", copied to "
+                            + errorData.getItems().size() + " items");
                     // Full refresh so this group's item rows redraw with their new flags.
                     GroupAdapter.this.notifyDataSetChanged();
                 }
@@ -215,6 +233,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the item's own flag changes; the group flag keeps its value.
                     errorData.getItems().get(itemIndex).setSelected(isChecked);
+                    Log.d(TAG, "item checkbox: " + errorData.getDentalName() + " item " + itemIndex
+                            + " selected=" + isChecked + ", group flag stays " + errorData.isSelected());
                     GroupAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -223,7 +243,8 @@
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("TAG", "onClick: " + errorData.getItems().get(itemIndex).getImgUrl());
+                    Log.d(TAG, "image tap: " + errorData.getDentalName() + " item " + itemIndex
+                            + " url=" + errorData.getItems().get(itemIndex).getImgUrl());
                     createEn(errorData.getItems().get(itemIndex).getImgUrl());
                 }
             });
@@ -246,7 +267,10 @@
                 bundle.putInt("position", modes.size() - 1);
                 bundle.putSerializable("modes", (Serializable) modes);
                 intent.putExtras(bundle);
+                Log.d(TAG, "createEn: opening ImageActivity with " + modes.size() + " image(s)");
                 itemView.getContext().startActivity(intent);
+            } else {
+                Log.w(TAG, "createEn: image url is null, nothing to open");
             }
         }
 
@@ -257,7 +281,7 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog != null && dialog.isShowing()) {
-                        Log.e("TAG", "onClick: diaglog is showing");
+                        Log.d(TAG, "enLargeImage: dialog already showing for item " + itemIndex);
                         dialog.show();
                         return;
                     }
